When two tiles sit diagonally above an empty cell and both can fall, the refill picks the one that slides with a coin flip. The same board can then settle into different layouts. Because new tiles take the next scripted sequence entry in spawn order, the scripted tiles also land in different columns from one play to the next. That makes tutorial and scripted levels unreliable and the diagonal refill impossible to test. The slide choice should depend only on the board, and should favour the side that has more tiles queued to come down.

The second phase of fill handles holes that the vertical pass cannot reach. It scans from the top visible row down and looks at the two cells one row up and one column to either side. If exactly one of them holds a tile whose canFall is true, that tile slides in. If both do, MathUtils.randomBoolean decides. After each slide the vertical fill runs again until it settles, and the scan restarts from the top. So one random choice changes the whole board state that every later step sees.

That randomness matters more here than it first seems. New tiles are built with nextSequence(), which takes the first entry of the level's scripted list. The vertical pass always fills the lowest, leftmost fillable cell first. Which column opens up after a diagonal slide therefore decides which column gets the next scripted tile. A level author who writes a sequence for a tutorial cannot predict where those tiles end up, because the outcome changes between runs on the same board. A unit test of the diagonal refill has the same problem: it cannot assert a final layout without controlling the global random source.

There is also a structural problem. The slide is written out three times: the coin-flip branch with its two arms, then the left-only branch, then the right-only branch. That is four copies of the same seven-line move. Each copy clears the old cell with cells[++row][...], which increments the loop variable so it points at the source row. A comment explains this is harmless only because the loops exit right after. Any future change to the slide would have to be made four times, and the loop-variable trick is a trap for whoever next touches the scan.

I want one deterministic rule for the two-sided case, and one routine that performs a slide. The rule compares how tall the run of falling tiles is on each side. For each candidate source cell I count consecutive cells going upward, starting at the source, that hold a tile that can fall, and stop at the first gap, at a tile that cannot fall, or at maxVisibleRow. The side with the longer run slides. It has more tiles waiting to come down, so draining it first keeps the two sides closer in height and brings a visible cascade into the gap. The coin flip ignores all of that.

Equal runs still need a tie-break. Always choosing the left side would be deterministic, but the board would lean visibly the same way every time two holes tie. Instead I keep a local preferLeft flag, declared before the do-while and starting at true. Each tie is resolved by the flag and then flips it. Because the flag is local to fill, every call starts from the same state. The result depends only on the board and the order of the scan, and the scan order is fixed.

I considered seeding MathUtils' random generator from the level instead. That would be reproducible too, but it keeps the outcome opaque to level designers and couples the refill to whatever else consumes that generator. A rule that can be read off the board is easier to reason about and to test.

The single-sided cases keep their current behaviour. Today the left neighbour is checked before the right in the else-if chain, but they are only reached when not both can fall, so at most one of them applies. The new code computes leftCanFall and rightCanFall up front. If only one is true, it slides from that side. If neither is true, it moves on to the next cell as before. The bounds checks move into a small predicate that returns false for a column outside 0 to board.columns - 1 and otherwise tests for a non-null tile with canFall. That is exactly what the inline conditions test now.

The move itself becomes one routine taking the hole's row and column and a fromLeft flag. It reads the source at row + 1 and col - 1 or col + 1. It sets the tile's row and column, places it in the hole, clears the source cell by its explicit coordinates, queues leftBottom for a tile coming from the left or rightBottom for one from the right, and adds the tile to lockedCells if it is not already there. Those direction pairings match the current branches exactly. Since the routine never touches the loop variable, the pre-increment comment goes away. The two comments about rerunning the vertical fill and restarting the scan stay true word for word, so I leave them and the lines they describe in place. They simply follow the single slide call instead of being copied into each branch.

With the branches gone, nothing in the scan loop uses the lockedCells local any more, so that declaration goes. The MathUtils import also goes, because the coin flip was its only use. The class header comment describes the diagonal phase, so I extend it to state the deterministic choice and its purpose.

To illustrate, take a hole at row 2, column 3. Row 3 holds a falling tile at column 2 with falling tiles at rows 4 and 5 above it, and something at row 6 of column 2 that cannot fall. Row 3, column 4 holds a falling tile with a non-falling tile at row 4. Today either side slides with equal probability, so the column that reopens, and therefore the column that gets the next scripted entry, differs between runs. Under the new rule the left run counts 3 and the right run counts 1. The tile at row 3, column 2 slides to row 2, column 3 with a leftBottom move, every time.

Now take two holes in one pass, each with equal runs of 2 on both sides. Today each is an independent coin flip, so four layouts are possible. Under the new rule the first hole the scan reaches takes its left neighbour and flips preferLeft. After the vertical refill and the rescan, the second tie takes its right neighbour. The next fill call starts again from the left.

One edge case needs care. The scan starts at maxVisibleRow - 1 and reads row + 1, which the current code already does. For a hole in that top row, the run count loop stops immediately at maxVisibleRow, so both sides would count 0 and fall back to the alternating tie-break. In practice this cannot happen, because the vertical pass always spawns into an empty top-row cell before the diagonal phase runs. Tiles that cannot fall still stop a run, so a lone falling tile under a blocker counts as 1, as it should.

Nothing a caller sees changes apart from which side wins a two-sided slide. The return value, the contents of lockedCells, the stagger indexing and the cascade start are all untouched, and BoardStage still constructs the filler with itself as before. A test should build a board with one hole and unequal diagonal runs and assert that the taller side always slides. It should also build a board with two tying holes and assert the left-then-right order, and check that a board with only one eligible neighbour behaves exactly as it does now. Running the same board twice and comparing layouts, along with the columns in which the scripted sequence entries land, pins the reproducibility that motivated the change.

@@ -2,13 +2,15 @@
  * Refills the board after a clear. Higher row indexes stand above lower ones, and new tiles enter
  * at row maxVisibleRow - 1. fill first repeats fillEmptyCells, which moves or creates one tile per
  * call, until nothing changes. It then slides tiles diagonally into holes that nothing can fall
- * into, rerunning the vertical fill after each slide. Every moved or created tile goes into
+ * into, rerunning the vertical fill after each slide. When both upper diagonals could slide, the
+ * choice is deterministic: the side with the taller run of falling tiles wins, and ties alternate
+ * starting from the left within one fill call, so a given board always refills the same way and
+ * scripted sequence entries land in the same columns. Every moved or created tile goes into
  * board.lockedCells with its queued moves, and those tiles get a per-column stagger index and
  * start their cascade; the result is true whenever lockedCells is not empty.
  */
 package com.elnevex.match3.core.logic;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.elnevex.match3.core.GameBoard;
 import com.elnevex.match3.core.GameElement;
 import com.elnevex.match3.core.listener.RefillHandlerBase;
@@ -42,10 +44,12 @@
 		}
 
 		// slide tiles diagonally into holes that cannot be filled from above
+		// Ties between two equally tall diagonal runs alternate sides, starting from the left on
+		// every fill call, so the same board always refills the same way.
+		boolean preferLeft = true;
 		do {
 			isTileMoved = false;
 			final GameElement[][] cells = board.cells;
-			final List<GameElement> lockedCells = board.lockedCells;
 
 			// Scanning runs from the top row down, and an empty cell is filled from the cell one
 			// row up and one column to either side.
@@ -54,33 +58,25 @@
 					if (cells[row][col] != null) {
 						continue;
 					}
-					if (col - 1 >= 0 && cells[row + 1][col - 1] != null && cells[row + 1][col - 1].canFall()
-					 && col + 1 < board.columns && cells[row + 1][col + 1] != null && cells[row + 1][col + 1].canFall()) {
-						// When both upper diagonals can fall, a coin flip picks which one slides.
-						if (MathUtils.randomBoolean()) {
-							GameElement tile = cells[row + 1][col - 1];
-							tile.setRow(row);
-							tile.setCol(col);
-							cells[row][col] = tile;
-							// The pre-increment makes row point at the tile's old cell so it can
-							// be cleared; the change is harmless because the loops exit right
-							// after.
-							cells[++row][col - 1] = null;
-							tile.addMove(Direction.leftBottom);
-							if (!lockedCells.contains(tile)) {
-								lockedCells.add(tile);
+					boolean leftCanFall = canSlideFrom(row + 1, col - 1);
+					boolean rightCanFall = canSlideFrom(row + 1, col + 1);
+					if (leftCanFall || rightCanFall) {
+						boolean fromLeft;
+						if (leftCanFall && rightCanFall) {
+							// When both upper diagonals can fall, the taller run of falling tiles
+							// above them slides first; equal runs take turns, starting from the left.
+							int leftStack = countFallingStack(row + 1, col - 1);
+							int rightStack = countFallingStack(row + 1, col + 1);
+							if (leftStack != rightStack) {
+								fromLeft = leftStack > rightStack;
+							} else {
+								fromLeft = preferLeft;
+								preferLeft = !preferLeft;
 							}
 						} else {
-							GameElement tile = cells[row + 1][col + 1];
-							tile.setRow(row);
-							tile.setCol(col);
-							cells[row][col] = tile;
-							cells[++row][col + 1] = null;
-							tile.addMove(Direction.rightBottom);
-							if (!lockedCells.contains(tile)) {
-								lockedCells.add(tile);
-							}
-						}
+							fromLeft = leftCanFall;
+						}
+						slideDiagonally(row, col, fromLeft);
 						// The slide leaves its old cell empty, so vertical filling runs again
 						// before the scan restarts.
 						while (fillEmptyCells()) {
@@ -88,35 +84,6 @@
 						isTileMoved = true;
 						// Leaving both loops and repeating the do-while restarts the scan from the
 						// top on the changed board, until a full pass slides nothing.
-						break;
-					} else if (col - 1 >= 0 && cells[row + 1][col - 1] != null && cells[row + 1][col - 1].canFall()) {
-						GameElement tile = cells[row + 1][col - 1];
-						tile.setRow(row);
-						tile.setCol(col);
-						cells[row][col] = tile;
-						cells[++row][col - 1] = null;
-						tile.addMove(Direction.leftBottom);
-						if (!lockedCells.contains(tile)) {
-							lockedCells.add(tile);
-						}
-						while (fillEmptyCells()) {
-						}
-						isTileMoved = true;
-						break;
-					} else if (col + 1 < board.columns
-						 && cells[row + 1][col + 1] != null && cells[row + 1][col + 1].canFall()) {
-						GameElement tile = cells[row + 1][col + 1];
-						tile.setRow(row);
-						tile.setCol(col);
-						cells[row][col] = tile;
-						cells[++row][col + 1] = null;
-						tile.addMove(Direction.rightBottom);
-						if (!lockedCells.contains(tile)) {
-							lockedCells.add(tile);
-						}
-						while (fillEmptyCells()) {
-						}
-						isTileMoved = true;
 						break;
 					}
 				}
@@ -161,6 +128,31 @@
 			return true;
 		}
 		return moved;
+	}
+
+	/**
+	 * Whether the given column lies on the board and the cell at row, col holds a tile that can
+	 * fall, and so can slide diagonally out of that cell.
+	 */
+	private boolean canSlideFrom(int row, int col) {
+		if (col < 0 || col >= board.columns) {
+			return false;
+		}
+		GameElement tile = board.cells[row][col];
+		return tile != null && tile.canFall();
+	}
+
+	/**
+	 * Counts the tiles that can fall in an unbroken run going up from row, col, including that
+	 * cell. The run stops at the first empty cell, at a tile that cannot fall, or at the top of the
+	 * visible board.
+	 */
+	private int countFallingStack(int row, int col) {
+		int count = 0;
+		for (int r = row; r < board.maxVisibleRow && canSlideFrom(r, col); r++) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -278,4 +270,23 @@
 		}
 		return seq;
 	}
+
+	/**
+	 * Moves the tile one row up and one column to the left (fromLeft) or right of the empty cell
+	 * at row, col into that cell, clears its old cell and queues the matching diagonal move.
+	 */
+	private void slideDiagonally(int row, int col, boolean fromLeft) {
+		final GameElement[][] cells = board.cells;
+		final List<GameElement> lockedCells = board.lockedCells;
+		int fromCol = fromLeft ? col - 1 : col + 1;
+		GameElement tile = cells[row + 1][fromCol];
+		tile.setRow(row);
+		tile.setCol(col);
+		cells[row][col] = tile;
+		cells[row + 1][fromCol] = null;
+		tile.addMove(fromLeft ? Direction.leftBottom : Direction.rightBottom);
+		if (!lockedCells.contains(tile)) {
+			lockedCells.add(tile);
+		}
+	}
 }
